The HEAD and GET probes do not always report what the servlet can actually serve. The 501 "no processor" answer depends on counters kept while init loads definitions, and those counters can disagree with the processor table. For example, a processor whose constructor throws a non-fatal CATSidlException leaves nothing registered, yet the probe answers 500 instead of 501. The two probe handlers are also near copies of each other. After an error status they carry on as if the probe had passed, and GET requests are traced as HEAD. The probes should answer 501 exactly when no processor is registered, stop after any error, and trace GET as GET. Answers in the successful cases stay the same.

Monitoring probes the servlet through HEAD and GET. Today doHead and doGet each check the per-instance flag _NoSidlProcessor first and answer 501 when it is set. Otherwise they look up the fixed key "PLMSidlComServicesProcessor" in the static _SidlProcessors table. HEAD answers 200 with the two-byte body "OK" and GET answers 200 with an empty body. The flag is what separates "nothing to serve" (501) from "something is wrong with the com-services entry" (500), so it has to match the table the probes read.

It does not. init keeps two counters. nbloaded goes up right after Class.forName succeeds. nberrors goes up only in the branch for a null class, which cannot happen because forName throws rather than returning null, and in the generic Throwable branch when className is already known. The flag is set only when the two counters are equal. A constructor that throws a CATSidlException is unwrapped from the InvocationTargetException, logged, and skipped. If it is not the fatal PLMSidlInitException case, it never reaches nberrors, even though nbloaded was already incremented and nothing was put into the table.

Take a single definition for "PLMSidlComServicesProcessor" whose constructor throws a CATSidlException of some other component. Under the present lines nbloaded is 1 and nberrors is 0, so _NoSidlProcessor stays false. A HEAD then finds no entry under the fixed key and answers 500. That reads as "the com-services processor is broken" when the truth is "this servlet has no processor at all". With the change the table is empty after the loop, the flag is set, and the same HEAD answers 501.

The second example should not move. Suppose one file registers PLMSidlComServicesProcessor and another file names a class that does not exist. Today ClassNotFoundException fires before nbloaded is touched, so the counters end at 1 and 0, the flag stays false, and HEAD answers 200 with "OK". With the change the table holds one entry, the flag stays false, and the answer is the same.

The cleanest source of truth is the table itself. Every path that makes a definition usable goes through the single put after the constructor returns. Every failure path skips that put. So instead of tuning the counters, for instance by adding nberrors++ to the CATSidlException branch, I derive the flag from _SidlProcessors.isEmpty() once the synchronized loop has finished. Patching the counters would keep two numbers whose only job is to approximate "did anything get registered". The next catch branch someone adds would have to remember them too. Reading the table cannot drift.

With the counters gone, the now-pointless null check around the class disappears as well. Its else branch only incremented nberrors, and forName never yields null. The instantiation and put then sit directly after forName. Several comments mention nbloaded or nberrors: the note on static initializer failures, the remark that other CATSidlExceptions are "not counted in nberrors", the remark on definitions that fail before naming a class, and the explanation above the final check. Each of these is reworded or dropped so that none describes counting that no longer exists. The comment on _NoSidlProcessor itself now says the flag tracks what is registered, not what "could be loaded".

There is one subtlety. _SidlProcessors is static, and init never clears it. If an earlier init in the same class loader already registered entries, isEmpty() sees them and the flag stays false. That is probably the right reading, because the probes consult that same static table and would find those entries. The old counters looked only at the current pass and could set the flag while the table still held working processors. The flag keeps its one-way assignment, set to true only and never reset, exactly as before.

The second half of the problem is the probe code. doHead and doGet repeat the same sequence almost line for line. Each has a branch that calls sendError(500) when the definition's instance is null, then falls straight through to setContentLength, setStatus(200) and, in doHead, getWriter and the "OK" body. Because init only stores a definition after newInstance returns, this branch is probably unreachable today. It is still wrong as written: a probe must not report an error and then go on to send a success. doGet also traces itself as "Headrequest" and its instantiation trace says "doHead", which makes the two methods indistinguishable in the trace output.

I fold both methods into one private probe routine that takes the method label and whether to write the "OK" body. doHead and doGet become one-line delegations, so the public entry points and their signatures stay as they are. Inside the routine, every error status is followed by a return. The missing-definition case and the null-instance case both answer 500 and stop, so nothing after an error can touch the status or the body. The success paths keep the existing order: setContentLength(2) or setContentLength(0) first, then initSendDefaultResponseOK, then for HEAD the writer with "OK" closed in a finally. The X-SIDL header is still added before any decision. The cmd parameter is still only traced.

The trace strings are built from the label. Passing "Head" reproduces "SidlChunkedServlet.Headrequest command " and "SidlChunkedServlet doHead: cannot instantiate sidl processor " character for character, so HEAD traces are unchanged. Passing "Get" gives "SidlChunkedServlet.Getrequest command " and "doGet", which is the one textual difference a reader of the traces will notice. For a GET without a query the line reads "SidlChunkedServlet.Getrequest command null", as the old one ended in null too.

I considered keeping the two methods and only adding returns after the sendError calls. That would fix the fall-through but leave the duplication that let GET inherit the HEAD trace labels, and the next change to the probe would again need making twice. Using the cmd parameter to choose which processor to probe was not an option either. Monitoring probably relies on the fixed key, and that is part of the probe contract, not something this task touches.

doPost is untouched. It reads the table per request and never consults _NoSidlProcessor, so neither the chunked exchange nor the Hello handshake changes. The only observable differences are the 501-versus-500 decision in the cases where the counters were wrong, and the GET trace labels.

A test around the existing context.addServlet setup for "/SidlChunked" should pin down the following. With no definition files, HEAD and GET both answer 501. With a working PLMSidlComServicesProcessor definition, HEAD answers 200 with content length 2 and body "OK", and GET answers 200 with content length 0. With a definition whose constructor throws a non-fatal CATSidlException and nothing else registered, both probes answer 501 rather than 500. Because the table is static, such a test probably has to run each scenario in isolation, or account for entries left over from a previous init in the same JVM.

@@ -79,7 +79,7 @@
     private static final String SidlFileType = ".XMLSidl";
 
     /**
-     ** true when no SIDL processor could be loaded.
+     ** true when init left no SIDL processor registered in _SidlProcessors.
      */
     private boolean _NoSidlProcessor = false ;
 
@@ -146,10 +146,10 @@
       SidlTrace.traceText("resources " + Resources);
       Iterator Itr = Resources.iterator();
 
-      int nbloaded = 0;
-      int nberrors = 0;
       // Holds the table's lock for the whole loading loop, so other threads calling the
-      // synchronized Hashtable methods wait until every definition is registered.
+      // synchronized Hashtable methods wait until every definition is registered. Whether the
+      // servlet has any processor is decided from the table itself once the loop is done, not
+      // from counters kept along the way.
       synchronized(_SidlProcessors)
       {
         while (Itr.hasNext())
@@ -201,21 +201,14 @@
                 // load and instantiate the processor class
                 CATISidlStreamProcessor sidlprocessor = null;
                 // Class.forName initializes the class, so static initializer failures surface here
-                // as ExceptionInInitializerError, before nbloaded is incremented.
+                // as ExceptionInInitializerError. It never returns null; a missing class throws.
                 Class cl = Class.forName(className);
-                nbloaded++;
-                if( null!=cl )
-                {
-                  // Requires a no-argument constructor. Exceptions thrown inside it arrive wrapped
-                  // in InvocationTargetException. One instance is shared by all requests for this
-                  // key, and a later file with the same key replaces it.
-                  sidlprocessor = (CATISidlStreamProcessor)cl.getDeclaredConstructor().newInstance();
-                  _SidlProcessors.put(desc, new SidlProcessorDefinition(description,className,sidlprocessor));
-                }
-                else
-                {
-                  nberrors++;
-                }
+                // Requires a no-argument constructor. Exceptions thrown inside it arrive wrapped
+                // in InvocationTargetException. One instance is shared by all requests for this
+                // key, and a later file with the same key replaces it. Only a definition that
+                // reaches this put counts as a usable processor.
+                sidlprocessor = (CATISidlStreamProcessor)cl.getDeclaredConstructor().newInstance();
+                _SidlProcessors.put(desc, new SidlProcessorDefinition(description,className,sidlprocessor));
               }
               catch (ExceptionInInitializerError e)
               {
@@ -252,7 +245,8 @@
 									System.out.println(_DateFormat.format(date)+" Error in "+ className + " type " + sie.getComponent() + " message '" + sie.getMsgId() + "':"+sw.toString());
                   // Only a "PLMSidlInitException" component whose message id starts with "FATAL
                   // ERROR :" aborts init with UnavailableException; the finally block still closes
-                  // the stream. Any other CATSidlException is logged but not counted in nberrors.
+                  // the stream. Any other CATSidlException is only logged, and the definition stays
+                  // unregistered.
                   if("PLMSidlInitException".equals(sie.getComponent()) && sie.getMsgId().startsWith("FATAL ERROR :"))
                     throw (new UnavailableException("no available SidlServlet"));
                 }
@@ -262,9 +256,6 @@
 									StringWriter sw = new StringWriter();
 									e.printStackTrace(new PrintWriter(sw));
 									System.out.println(_DateFormat.format(date)+" error instantiating sidlproc "+ className+ ":"+sw.toString());
-                  // A definition that fails before naming its class has loaded none.
-                  if(null != className)
-                    nberrors++;
                 }
               }
             }
@@ -286,10 +277,11 @@
         }
       }
 
-    	// nbloaded counts classes that Class.forName loaded, and nberrors counts loaded classes whose
-    	// instantiation then failed. If no .XMLSidl file is present, both stay 0, so the servlet
-    	// still flags that it has no processor and GET and HEAD answer 501.
-    	if(nbloaded == nberrors)
+    	// The flag follows the table the probes read: it is set exactly when no definition is
+    	// registered, whether the files failed to parse, named a missing class or had a
+    	// constructor that threw, and also when no .XMLSidl file is present. GET and HEAD then
+    	// answer 501.
+    	if(_SidlProcessors.isEmpty())
     		_NoSidlProcessor = true ;
 
     }
@@ -324,47 +316,7 @@
     protected void doHead(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, java.io.IOException
     {
-      SidlProcessorDefinition sidldef = null ;
-      SidlTrace.traceText("SidlChunkedServlet.Headrequest command " + req.getParameter("cmd"));
-
-      initSendDefaultResponseSIDL(res);
-
-      // 501 means init found no processor it could use; see the nbloaded/nberrors check in init.
-      if (_NoSidlProcessor)
-      {
-        res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
-      }
-      else
-      {
-        // Looks up a fixed key rather than anything taken from the request.
-        sidldef = (SidlProcessorDefinition)_SidlProcessors.get("PLMSidlComServicesProcessor");
-        if(null!=sidldef)
-        {
-          // get the instance of the associated sidl processor
-          CATISidlStreamProcessor sidlprocessor = sidldef.getInstance();
-          if (null == sidlprocessor) {
-            SidlTrace.traceText("SidlChunkedServlet doHead: cannot instantiate sidl processor " + "PLMSidlComServicesProcessor");
-            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          }
-          // The length 2 matches the two bytes of "OK" written below.
-          res.setContentLength(2);
-          initSendDefaultResponseOK(res);
-
-          PrintWriter out = res.getWriter();
-          try
-          {
-            out.print("OK");
-          }
-          finally
-          {
-            out.close();
-          }
-        }
-        else
-        {
-          res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
-      }
+      answerProbe(req, res, "Head", true);
     }
 
     /**
@@ -373,33 +325,62 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, java.io.IOException
     {
-      SidlProcessorDefinition sidldef = null ;
-      SidlTrace.traceText("SidlChunkedServlet.Headrequest command " + req.getParameter("cmd"));
+      answerProbe(req, res, "Get", false);
+    }
+
+    /**
+     * Shared by doHead and doGet. method names the HTTP method in the traces, and writeOK selects
+     * the two-byte "OK" body instead of an empty one. Every error status ends the probe, so a
+     * response that got an error is never also given status 200 or a body.
+     */
+    private void answerProbe( HttpServletRequest req, HttpServletResponse res, String method, boolean writeOK )
+    throws ServletException, java.io.IOException
+    {
+      SidlTrace.traceText("SidlChunkedServlet." + method + "request command " + req.getParameter("cmd"));
 
       initSendDefaultResponseSIDL(res);
 
+      // 501 means init left no processor in the table; see the isEmpty check at the end of init.
       if (_NoSidlProcessor)
       {
         res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
-      }
-      else
-      {
-        sidldef = (SidlProcessorDefinition)_SidlProcessors.get("PLMSidlComServicesProcessor");
-        if(null!=sidldef)
-        {
-          // get the instance of the associated sidl processor
-          CATISidlStreamProcessor sidlprocessor = sidldef.getInstance();
-          if (null == sidlprocessor) {
-            SidlTrace.traceText("SidlChunkedServlet doHead: cannot instantiate sidl processor " + "PLMSidlComServicesProcessor");
-            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-          }
-          res.setContentLength(0);
-          initSendDefaultResponseOK(res);
-        }
-        else
-        {
-          res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        return;
+      }
+
+      // Looks up a fixed key rather than anything taken from the request.
+      SidlProcessorDefinition sidldef = (SidlProcessorDefinition)_SidlProcessors.get("PLMSidlComServicesProcessor");
+      if(null==sidldef)
+      {
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return;
+      }
+      // get the instance of the associated sidl processor
+      CATISidlStreamProcessor sidlprocessor = sidldef.getInstance();
+      if (null == sidlprocessor) {
+        SidlTrace.traceText("SidlChunkedServlet do" + method + ": cannot instantiate sidl processor " + "PLMSidlComServicesProcessor");
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return;
+      }
+
+      if (!writeOK)
+      {
+        res.setContentLength(0);
+        initSendDefaultResponseOK(res);
+        return;
+      }
+
+      // The length 2 matches the two bytes of "OK" written below.
+      res.setContentLength(2);
+      initSendDefaultResponseOK(res);
+
+      PrintWriter out = res.getWriter();
+      try
+      {
+        out.print("OK");
+      }
+      finally
+      {
+        out.close();
       }
     }
 
